FilterAdapter runs in two modes that offer different options in the end slots: WHITE and BLACK, or NONE and BLACK_AND_WHITE. When setSelectedOption gets an end option of the other mode, the row highlights the swatch in the same slot, which stands for something else. The user sees a choice nobody made, and tapping that swatch does nothing because it counts as selected already.

An option the current mode does not offer should leave nothing highlighted, without an exception, and every swatch should then respond to a tap. Options the mode does offer, and the initial highlight, should behave as now.

The adapter keeps one integer, selectedPosition, and setSelectedOption fills it from toPosition. That method is a static switch over the option, so it knows nothing about the mode of the adapter it serves. NONE and WHITE share a branch returning 0, BLACK_AND_WHITE and BLACK share one returning 7, and the coloured options each have their own number.

The mode does matter for those two slots. The class comment says that blackAndWhiteEnabled decides whether the ends mean WHITE and BLACK or NONE and BLACK_AND_WHITE. So the way from position to option depends on the mode while the way back does not, and the two disagree for exactly the end options that belong to the other mode.

Take an adapter built with true and a call to setSelectedOption with NONE. Today toPosition returns 0, selectedPosition becomes 0, and the rebind highlights the first swatch, which in this mode is WHITE. The caller says there is no colour and the row says white. BLACK_AND_WHITE goes the same way at the other end: it returns 7 and the BLACK swatch lights up.

The wrong highlight is only half of it. The click handler acts only when the tapped position differs from selectedPosition. After that call with NONE, a user who really wants white taps position 0, the comparison finds 0 equal to 0, and nothing happens. The listener is not told, and the only way to get white is to tap another colour first and then come back.

In the default mode the mirror case holds. WHITE gives 0 and lights the NONE swatch, and BLACK gives 7 and lights BLACK_AND_WHITE. As far as I know the program, ColorAdjustFragment builds the adapter with the plain constructor and passes its current filter to setSelectedOption, so its values probably come from this same row and fit. The two fragments that pass true probably rely on the initial highlight alone. Nothing I know of depends on the mix-up, but the public method accepts it silently.

What the row should show for an option it does not offer is no highlight at all. RecyclerView already has a constant for the absence of a position, NO_POSITION, which is -1 and can never equal a bound item's index. Storing it in selectedPosition means the matching done at bind time marks no item, and the comparison in the click handler lets every tap through. I need no second flag to keep in step with the integer.

Throwing an exception for a foreign option is the obvious alternative, and the switch already throws one in its default branch for an option that has no case. I decide against it, because the values involved are perfectly good options that happen to belong to the other mode, and crashing an editor screen over a highlight is out of proportion. Translating NONE to WHITE is what happens now, and it is the very thing that misleads the user.

For the lookup itself I could add a mode check to four cases of the switch. That works, but it states the rule about the end slots a second time, and a duplicate that can drift is how this gap arises. Instead toPosition becomes an instance method that walks the positions and returns the first one whose optionAt equals the argument, or NO_POSITION when none does. The two directions then cannot disagree, since one is computed from the other.

The walk is bounded by getItemCount, which returns 8, so it visits 0 to 7. The comment there already warns that the count must match what optionAt handles, because optionAt throws for any other index. The search now leans on the same agreement, so I mention it in that comment. Eight comparisons per programmatic selection cost nothing that matters next to notifyDataSetChanged, which follows at once.

With the new lines, the adapter built with true answers NONE by running through all eight slots without a match, and selectedPosition becomes -1. The rebind leaves the row plain. A tap on position 0 then finds 0 different from -1, sets selectedPosition to 0 and goes on to the listener with WHITE. PINK still gives 6 in either mode, and WHITE in this mode still gives 0.

The click handler needs care, because it first notifies the old item and then the new one. With selectedPosition at -1 the first call would become notifyItemChanged(-1), a change report for an item that does not exist, and RecyclerView makes no promise about handling that sensibly. I guard that call and leave the one for the tapped position unconditional. The comment about both items binding late needs a small rewording, as there may now be only one.

Null deserves a separate thought. Today a null option fails in the switch with a NullPointerException. A plain search would find no match and quietly clear the highlight, which would hide a caller's mistake behind a legitimate state. I keep the failure by checking for null at the top of setSelectedOption and throwing the same exception type, and because this comes before the assignment, the old selection stays intact.

One more result shifts. An option that has no case in the switch ends in IllegalArgumentException today, while the search would report it as having no slot. That fits the rule I want, since such an option is not offered by the row either, and the message "invalid position" describes an option poorly anyway. The field still starts at 0, so an adapter that never receives setSelectedOption opens with its first swatch highlighted, as it does now.

A test should pin down both modes. For each, every option the mode offers should highlight its own slot, and the two foreign end options should highlight none. After a foreign option, a tap on position 0 should reach the listener once with the option of that mode, a second tap on it should stay silent, and no change should be reported for index -1. A null argument should still throw and leave the earlier highlight alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed row of eight colour swatches in a RecyclerView and reports the option the user
- * taps. Positions map to ColorFilterOption values through optionAt and back through toPosition,
- * and blackAndWhiteEnabled decides whether the end slots mean WHITE and BLACK or NONE and
- * BLACK_AND_WHITE. selectedPosition drives the highlight: binding marks the matching item
- * selected, taps change it and notify the old and new items, and setSelectedOption sets it without
- * calling the listener.
+ * taps. Positions map to ColorFilterOption values through optionAt, and toPosition searches that
+ * mapping for the way back; blackAndWhiteEnabled decides whether the end slots mean WHITE and
+ * BLACK or NONE and BLACK_AND_WHITE. selectedPosition drives the highlight: binding marks the
+ * matching item selected, taps change it and notify the old and new items, and setSelectedOption
+ * sets it without calling the listener. An option that the current mode has no slot for leaves no
+ * item highlighted, and every swatch can then be tapped.
  */
 package com.altarel.IMP.photoeditor.filters;
 
@@ -30,6 +31,8 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 	/**
 	 * Index of the highlighted swatch, 0 until a tap or setSelectedOption changes it.
+	 * RecyclerView.NO_POSITION means that no swatch is highlighted, because setSelectedOption was
+	 * given an option that this adapter's mode does not offer.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -41,32 +44,18 @@
 	private FilterSelectionListener listener;
 	
 	/**
-	 * Inverse of optionAt that works in either mode: NONE and WHITE both land on 0,
-	 * BLACK_AND_WHITE and BLACK both on 7, and PINK gives 6.
-	 */
-	private static int toPosition(ColorFilterUtils.ColorFilterOption tint) {
-		switch (tint) {
-			case NONE:
-			case WHITE:
-				return 0;
-			case RED:
-				return 1;
-			case YELLOW:
-				return 2;
-			case GREEN:
-				return 3;
-			case BLUE:
-				return 4;
-			case PURPLE:
-				return 5;
-			case PINK:
-				return 6;
-			case BLACK_AND_WHITE:
-			case BLACK:
-				return 7;
-			default:
-				throw new IllegalArgumentException("invalid position");
-		}
+	 * Inverse of optionAt for this adapter's mode, found by searching optionAt so that the two
+	 * cannot disagree. WHITE and BLACK have a slot only when blackAndWhiteEnabled is set, NONE and
+	 * BLACK_AND_WHITE only when it is not. An option without a slot gives
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int toPosition(ColorFilterUtils.ColorFilterOption tint) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (optionAt(position) == tint) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public FilterAdapter() {
@@ -94,7 +83,8 @@
 	@Override
 	public int getItemCount() {
 		// Must match the eight positions handled by createBackground and optionAt, which throw for
-		// any other index.
+		// any other index. toPosition searches this same range, so a slot beyond it would never be
+		// found.
 		return 8;
 	}
 	
@@ -214,7 +204,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves the highlight to the swatch for the given option. If this adapter's mode does not offer
+	 * the option, the highlight is cleared instead of falling on the swatch that the other mode
+	 * keeps in the same slot.
+	 */
 	public void setSelectedOption(ColorFilterUtils.ColorFilterOption option) {
+		// null is a mistake of the caller and not an option that this mode lacks, so it must not
+		// pass for an empty selection.
+		if (option == null) {
+			throw new NullPointerException("option must not be null");
+		}
+		
 		selectedPosition = toPosition(option);
 		// Rebinds every item so both the old and new highlight update; unlike a tap, this does not
 		// call the listener.
@@ -245,10 +246,14 @@
 			// Tapping the swatch that is already selected does nothing and does not call the
 			// listener again.
 			if (position != selectedPosition) {
-				notifyItemChanged(selectedPosition);
+				// Without a highlighted swatch there is no old item to rebind, and NO_POSITION is
+				// not an index that may be reported as changed.
+				if (selectedPosition != RecyclerView.NO_POSITION) {
+					notifyItemChanged(selectedPosition);
+				}
 				notifyItemChanged(position);
 				// Rebinding happens on a later layout pass, so setting selectedPosition after the
-				// notify calls still lets both items bind with the new value.
+				// notify calls still lets every notified item bind with the new value.
 				selectedPosition = position;
 				
 				if (listener != null) {
